Tapping a photo in the big-picture pager only tells the screen which view was tapped, not which picture it was. A screen that wants to react to the current image, for example to show its caption or open it elsewhere, has to work out the page index by other means. Photo taps should also be able to report the position of the tapped page, without changing how existing tap listeners behave.

Today each page instantiated in instantiateItem gets a new PhotoViewAttacher whose OnPhotoTapListener forwards the tap to the single AdapterOnClickListener. That interface has one method, onClick(View view), and the view passed is the one handed to onPhotoTap, probably the PhotoView itself. The adapter knows the position of the page, because instantiateItem receives it. That knowledge is dropped before the tap reaches the caller. The only way a caller could recover it is to look up the view in its own list or ask the ViewPager for its current item. The second way is fragile while a swipe is settling, and the first way means repeating the identity bookkeeping the adapter already does.

I could add a position parameter to AdapterOnClickListener.onClick, but the existing caller builds an anonymous AdapterOnClickListener and sets it with setListener. Changing the interface signature would break that code. So I am adding a second, optional listener type, AdapterOnPageClickListener, with onPageClick(View view, int position), and a setPageListener setter next to setListener. I declare the new interface beside its field and setter so that everything belonging to the feature sits together. The old listener keeps working exactly as it does now. When both listeners are set, both fire: the plain one first, then the position-aware one. That keeps the current order of effects for existing callers.

To hand the position into the anonymous tap listener, I copy the position parameter into a final local, pagePosition, before creating the attacher. This is the file's existing pattern, since bigImage and progress are already made final locals in the same block. Like listener, pageListener is read at tap time rather than captured. Setting it after pages are already instantiated therefore works too, and I state this in the field's comment to match the one on listener. Because a fresh attacher is built whenever a page is instantiated again, a destroyed and recreated page picks up the position-aware forwarding with its correct index as well.

Edge cases: with neither listener set, a tap still does nothing. With only pageListener set, the old null check simply skips listener. Positions passed in are whatever the ViewPager asked for. The bounds check on list.size() already guarantees that they index a real page, so the reported position always matches list.get(position). A test should instantiate items at several positions, simulate a photo tap on each PhotoView, and check that onPageClick receives the matching index. It should also check that onClick is still called with the same view when both listeners are registered, and that nothing is thrown when only one or neither is set.

For example, with three pages and only setListener used, tapping the photo on page 2 calls onClick(photoView) today and still calls exactly that afterwards. If a caller also registers a page listener, the same tap calls onClick(photoView) and then onPageClick(photoView, 2). Tapping page 0 of the same pager gives onPageClick(photoView, 0).

@@ -36,8 +36,25 @@
      */
     private AdapterOnClickListener listener;
 
+    /**
+     * Optional listener that also receives the position of the tapped page. Like listener, it is
+     * read at tap time, and it is called after listener when both are set.
+     */
+    private AdapterOnPageClickListener pageListener;
+
     public void setListener(AdapterOnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setPageListener(AdapterOnPageClickListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Receives photo taps together with the position of the page that was tapped.
+     */
+    public interface AdapterOnPageClickListener {
+        void onPageClick(View view, int position);
     }
 
     public BigPicViewPagerAdapter(Context context, ArrayList<View> list) {
@@ -73,12 +90,16 @@
 
                 // A fresh attacher is created each time a page is instantiated, so a page that was
                 // destroyed and recreated gets its tap handling again.
+                final int pagePosition = position;
                 PhotoViewAttacher attacher = new PhotoViewAttacher(bigImage);
                 attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
                         if (listener != null) {
                             listener.onClick(view);
+                        }
+                        if (pageListener != null) {
+                            pageListener.onPageClick(view, pagePosition);
                         }
                     }
                 });
